On the add-on details sheet, the add, remove and back actions stay live while the sheet is animating away. A second tap on add during that time sends the added event again, and tapping back or add right after remove starts a competing close that can get in the way of the removal. Make the sheet honour only the first of these three actions while it is closing and ignore the rest. If the closing is interrupted and the sheet stays open, the actions must work again. Keep the event order of add and remove, and leave the separate dismissed callback alone.

Each of the three closing actions launches its own coroutine on `scope`. `addItem` sends `OnAddonServiceAddedEvent`, awaits `sheetState.hide()` and then sets `selectedState.value` to null. `dismissItem` awaits the hide first, then sends `OnAddonServiceRemovedEvent`, then clears the selection. `onBack` hides and clears without an event. The selection is cleared last on purpose, so that the screen stays drawn while the sheet animates away. The side effect is that the callbacks remain reachable for the whole animation, and nothing in them checks whether a close has already started.

The simplest case is a double tap on add. Today the first tap launches a coroutine that calls `onAction(OnAddonServiceAddedEvent(addonItem))` and suspends in `hide()`. The second tap, arriving before the selection is null, launches another coroutine that calls `onAction` with an equivalent event. So one opening of the sheet yields two add events for the same `addonItem`. Whether the receiver tolerates the duplicate is something I would have to check, but the sheet should not depend on it.

Remove followed quickly by back is worse in a different way. The remove event is sent only after `hide()` returns. As far as I know, a second `hide()` on the same `SheetState` cancels the animation already running, so the first coroutine probably ends with a cancellation before it reaches `OnAddonServiceRemovedEvent`. The back coroutine then finishes and clears the selection. The user sees the sheet close as if the removal had worked, yet no event goes out. With the new behaviour the back tap is ignored, the first hide is not disturbed by it, and exactly one remove event is sent.

The three lambdas share the same skeleton, so I want one private function, `closeSheet`, that owns the launch, the hide and the clearing, and takes optional work to run before and after the hide. Add passes its event as `beforeHide`, remove passes its event as `afterHide`, and back passes neither. That preserves the present order for each action while putting the check in one place. Repeating the same check in three lambdas would also work, but it would be easy to forget in a fourth action. Since `closeSheet` returns `Unit`, the lambdas no longer need the trailing `Unit` that hides the launched `Job`.

For the check itself I prefer holding the launched `Job` to holding a boolean. A boolean has to be reset on every exit, including cancellation, which means a `finally` block, and even that does not run if the coroutine is cancelled before its body starts. `closing.value?.isActive == true` needs no reset: the job stops being active when it completes, fails or is cancelled. I also considered testing the sheet's own state, but the launched body may not have started by the time a second tap arrives, so the sheet could still look fully open. The job is stored as soon as `launch` returns, which closes that gap.

The holder has to survive recomposition, because the add event may well change the model and recompose this content in the middle of the animation. A plain local would then give the fresh lambdas an empty holder. A field on the class would only be safe if the caller keeps the same instance, which I should not assume. So I use `remember { mutableStateOf<Job?>(null) }` inside the block that runs for a non-null selection. It is read only from the callbacks, so it triggers no extra recomposition, and it leaves the composition together with the content.

An interrupted hide deserves attention. If the user drags the sheet back up while it is closing, `hide()` probably throws a cancellation, the coroutine ends and the selection stays set. The job is then inactive, so the next tap is accepted, which is what we want for a sheet that is still open. If the interrupted action was add, its event has already been sent, and a new tap on add sends another. That happens today as well, and it is now a deliberate second action rather than a tap during the animation.

The remembered `dismiss` callback passed as the last argument is not one of the three closers, so I leave it ungated. The callbacks come from the UI, so the check and the assignment should both run on the main thread, and no lock is needed. The file's header comment describes how the three actions behave, so it should also say that later ones are ignored during a close.

A test should tap add twice before the hide finishes and expect a single `OnAddonServiceAddedEvent` and a null selection. It should tap remove and then back, and expect one `OnAddonServiceRemovedEvent`, sent after the hide and before the selection is cleared. A third case should cancel the hide partway and confirm that a following back tap still closes the sheet.

@@ -1,7 +1,8 @@
 /*
  * Shows the details screen for the add-on held in the shared selection state. Its add, remove and
- * back actions each hide the sheet, send any matching event and then clear that selection. Nothing
- * is drawn while the selection is null.
+ * back actions each hide the sheet, send any matching event and then clear that selection. While
+ * one of these actions is closing the sheet, any further one is ignored. Nothing is drawn while the
+ * selection is null.
  */
 package com.pl.presentation.pdp
 
@@ -9,6 +10,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.domain.models.AddonData
 import app.product.model.AddonSheetDismissed
@@ -17,6 +19,7 @@
 import app.product.model.PdpState
 import com.pl.presentation.addon.tv_service.AddonServiceDetailsScreen
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class AddonServiceListViewContent(
@@ -33,35 +36,21 @@
             val isSelected = pair.first
             val isIncluded = model.includedAddonServices.contains(addonItem.id)
 
-            // Sends the add event, then waits for the hide to finish before it clears the
-            // selection, so the screen stays drawn while the sheet animates away. The trailing
-            // Unit makes the lambda return Unit and not the launched Job.
+            // The latest close that was started, if any. It is remembered so that a recomposition
+            // during the hide animation does not lose track of it.
+            val closing = remember { mutableStateOf<Job?>(null) }
+
+            // Sends the add event before the hide starts.
             val addItem = {
-                scope.launch {
-                    onAction(OnAddonServiceAddedEvent(addonItem))
-                    sheetState.hide()
-                    selectedState.value = null
-                }
-                Unit
+                closeSheet(closing, beforeHide = { onAction(OnAddonServiceAddedEvent(addonItem)) })
             }
             val dismissItem = {
-                scope.launch {
-                    // Here the hide is awaited before the remove event is sent, the reverse of the
-                    // add order.
-                    sheetState.hide()
-                    onAction(OnAddonServiceRemovedEvent(addonItem))
-                    selectedState.value = null
-                }
-                Unit
+                // Here the hide is awaited before the remove event is sent, the reverse of the
+                // add order.
+                closeSheet(closing, afterHide = { onAction(OnAddonServiceRemovedEvent(addonItem)) })
             }
             // Back only hides the sheet and clears the selection, and sends no event.
-            val onBack = {
-                scope.launch {
-                    sheetState.hide()
-                    selectedState.value = null
-                }
-                Unit
-            }
+            val onBack = { closeSheet(closing) }
             // Remembered per onAction, so recompositions pass the same dismiss lambda until the
             // callback changes.
             val dismiss = remember(onAction) {
@@ -81,4 +70,21 @@
             )
         }
     }
+
+    // Hides the sheet and clears the selection last, so the screen stays drawn while the sheet
+    // animates away. Does nothing while an earlier close is still active. An interrupted hide ends
+    // its job, so the actions work again if the sheet stays open.
+    private fun closeSheet(
+        closing: MutableState<Job?>,
+        beforeHide: () -> Unit = {},
+        afterHide: () -> Unit = {},
+    ) {
+        if (closing.value?.isActive == true) return
+        closing.value = scope.launch {
+            beforeHide()
+            sheetState.hide()
+            afterHide()
+            selectedState.value = null
+        }
+    }
 }
